Waiting for work on the event thread is unsafe when the caller is already on that thread. `invokeAndWait` and `callAndWait` hand the task over and wait for the very thread they occupy, so the application can hang, while `runAndWaitOrNow` already guards against this for views. Both methods should be safe to call from the event thread: the task runs immediately, ahead of anything already queued, and the call returns when it is done. `callAndWait` must still return the result and wrap exceptions in a `RuntimeException`. Calls from other threads must behave as they do now, and the documentation should state the guarantee.

Three methods here promise to run something on a particular thread and come back only when it has finished: `runAndWaitOrNow`, `invokeAndWait` and `callAndWait`. Only the first asks which thread it is on. It checks `access.isExecutorThread()` and runs the task directly when the answer is yes, and its comment gives the reason: waiting on the executor from its own thread would block the thread that has to run the task.

The other two ignore that reasoning. `invokeAndWait` is a bare `defaultAccess.invokeAndWait(task)`, and `callAndWait` does the same with its `CallableTask`, under a comment that openly says there is no on-thread shortcut. Called from the event thread, both ask that thread to wait for work only it can perform. Whether the default executor then hangs or refuses with an error is decided in its own class and still has to be checked, but neither gives the caller the completed task that the documentation promises.

The situation is easy to reach. A helper that needs a value from the event thread may be called from a background thread one day and from a listener the next, and its author has no reason to suspect that the second case differs. The inconsistency makes it worse: `accessFor` falls back to `defaultAccess` for ordinary views, so `runAndWaitOrNow` with such a view is safe on the event thread, while `invokeAndWait` with the same runnable and the same executor is not.

I could copy the check into both methods, but then the same five-line branch and its explanation would exist three times, and forgetting it is exactly how this gap arises. Instead I move the branch out of `runAndWaitOrNow` into a private `runOnExecutorAndWait` that takes the executor and the task, and let all three waiting methods call it. The decision and the comment explaining it then live in one place, and another waiting method added later has an obvious route to follow.

Another option is to have `invokeAndWait` call `runAndWaitOrNow(null, task)`, since a null view resolves to `defaultAccess`. That works, but it hides the intent behind a null argument and makes the methods without a view depend on how views are resolved. Putting the check inside the default executor is also conceivable, but it would protect only that executor, whereas the rule applies equally to a view's renderer. Passing the executor explicitly states the rule where it belongs.

For `callAndWait` I keep the `CallableTask` wrapper on the direct path too, rather than calling `task.call()` straight away. The wrapper is what the method reads its exception from afterwards, so with it in place the code after the wait needs no change and both paths report failure the same way. A direct `call()` would need its own try and catch, and a second copy of the wrapping could drift from the first. The old comment about the missing shortcut becomes false, so it is rewritten to explain why the wrapper stays.

Take `callAndWait(() -> 42)` from a listener on the event thread. Under the present lines `isExecutorThread()` is never consulted; the wrapped callable goes to `defaultAccess.invokeAndWait` and the listener waits for itself. Under the new lines the check is true, `task.run()` executes the wrapper in place, `getException()` gives null and the caller receives 42. From a background thread the check is false, the wrapper goes to `defaultAccess.invokeAndWait` as it does now, and the answer is again 42.

A callable that throws an `IOException` shows the other half. On the event thread the new path runs the wrapper directly, the exception is picked up through `getException()`, and the caller gets a `RuntimeException` with the `IOException` as its cause, just as a background caller does. `invokeAndWait` has no such wrapper: on the direct path an unchecked exception from the runnable reaches the caller as it is. The executor may present it differently to a background caller, but the direct behaviour matches what `runAndWaitOrNow` already does on the view's thread.

One consequence deserves to be written down. A task run directly does not take its turn in the queue; it runs ahead of tasks that are already waiting for the event thread. That cannot be avoided, because letting those go first would mean returning to the event loop in the middle of the call. Callers that want the queue order should use a method that does not wait. I add the immediate execution to the documentation of both methods, and the class description states the general rule, including the ordering.

Tests should call both methods from inside a task on the event thread, with a timeout so that a regression fails instead of hanging the build. They should pin that the runnable has finished when `invokeAndWait` returns, that `callAndWait` hands back both a value and a null result, and that a checked exception arrives as the cause of a `RuntimeException`. The same assertions from a background thread, plus one that the task really ran on the event thread, guard the unchanged path, and a nested `runAndWaitOrNow` covers the branch that moves.

@@ -14,6 +14,9 @@
  * is important to note that it is only possible to manage tasks which belong to a particular
  * ILcdView using these methods; i.e., you can't ensure that all tasks in all views are run on the
  * same thread.
+ * <br/>The methods that wait for completion can be called from any thread. When they are called on
+ * the thread that has to perform the task, the task is run immediately, before any task that is
+ * still queued for that thread.
  */
 public class PaintQueueUtil {
 
@@ -54,14 +57,7 @@
    * @param task The runnable to be performed and waited for completion.
    */
   public static void runAndWaitOrNow(ILcdView view, Runnable task) {
-    PaintExecutor access = accessFor(view);
-    // Waiting on the executor from its own thread would block the thread that has to run the task,
-    // so the task runs directly instead.
-    if (!access.isExecutorThread()) {
-      access.invokeAndWait(task);
-    } else {
-      task.run();
-    }
+    runOnExecutorAndWait(accessFor(view), task);
   }
 
   /**
@@ -91,28 +87,32 @@
   }
 
   /**
-   * Runs the given runnable on the event thread and waits for completion.
+   * Runs the given runnable on the event thread and waits for completion, immediately if already
+   * called on that thread.
    *
    * @param task The runnable to be performed on the event thread and waited for completion.
    */
   public static void invokeAndWait(Runnable task) {
-    defaultAccess.invokeAndWait(task);
+    runOnExecutorAndWait(defaultAccess, task);
   }
 
   /**
    * Runs the given callable on the event thread and waits for completion and returns the result.
    * An exception that is thrown by <code>task</code> is caught and wrapped with a
    * <code>RuntimeException</code>.
+   * <br/>If already called on the event thread, the callable is run immediately. Its result and
+   * its exception are handled in the same way as for a call from any other thread.
    *
    * @param task The callable to be performed on the event thread and waited for completion.
    * @return The result of the <code>task</code>. The result can be <code>null</code> if no
    * value has been returned.
    */
   public static <T> T callAndWait(Callable<T> task) {
-    // No on-thread shortcut here. The task's exception is read back after waiting and rethrown
-    // wrapped in a RuntimeException. Otherwise its result, possibly null, is returned.
+    // The wrapper is also used when the task runs directly on the event thread, so that on either
+    // path the task's exception is read back afterwards and rethrown wrapped in a
+    // RuntimeException. Otherwise its result, possibly null, is returned.
     CallableTask<T> callableTask = new CallableTask<T>(task);
-    defaultAccess.invokeAndWait(callableTask);
+    runOnExecutorAndWait(defaultAccess, callableTask);
     Exception exception = callableTask.getException();
     if (exception != null) {
       throw new RuntimeException(exception);
@@ -137,4 +137,22 @@
            : defaultAccess;
   }
 
+  /**
+   * Runs the given runnable on the thread of the given executor and returns when it has completed.
+   * Every method of this class that waits for completion goes through here, so that none of them
+   * waits for the thread it is called on.
+   *
+   * @param access The executor on whose thread the runnable is run.
+   * @param task The runnable to be performed and waited for completion.
+   */
+  private static void runOnExecutorAndWait(PaintExecutor access, Runnable task) {
+    // Waiting on the executor from its own thread would block the thread that has to run the task,
+    // so the task runs directly instead.
+    if (!access.isExecutorThread()) {
+      access.invokeAndWait(task);
+    } else {
+      task.run();
+    }
+  }
+
 }
